When a user closes the role creation dialog without saving, the typed name and the picked avatar stay behind in it. If the same dialog is shown again, it opens on that abandoned draft instead of an empty form, although a save does leave it empty. A picture result forwarded to the dialog after it has closed is also still processed, so it can fill a form nobody is looking at.

However the dialog is closed, the next showing should start with no name and the default avatar. Picture results that arrive while it is closed should be ignored. Saving should behave as it does now.

The form's state is one name field, one avatarPath string and one image. Today the only code I find clearing all three together is onRoleSaved, which empties the path, blanks the field and puts the default drawable back before it dismisses. Its own comment states the intent: the same instance can be shown again empty. That promise holds only on the save path.

Every other way out ends in onDismiss, and all that method does is cancel the requests tagged with the dialog. Take a user who types "Mira", picks an avatar so that avatarPath is "/pics/a.jpg", then presses back. Under the present lines onDismiss leaves both values alone, so a second show() presents "Mira" and the old picture, and avatarPath is still "/pics/a.jpg". With the reset in onDismiss, the second showing has an empty field, the default avatar and avatarPath equal to "".

The second half of the problem is onActivityResult. It goes straight to comparing request codes, starting with 2 for the album, without asking whether the dialog is on screen. The codes are small plain integers and the host forwards its results, so one meant for another feature could probably reach a closed dialog. If I only cleared the form on dismissal, a late result with code 2 and RESULT_OK could put a path straight back into it. Returning early when isShowing() is false closes that gap. While the album or camera covers the host the dialog has not been dismissed, so isShowing() is still true and the normal picking flow is unaffected.

I considered resetting in the close button's listener, but that would miss the back key and a dismiss() from the host. Overriding onStop would cover every route, yet it runs before the dismiss callback, so a network reply could land between the reset and the cancellation. Doing the reset in onDismiss, right after cancelTag, keeps the order sensible: first stop what may still write to the form, then empty it.

I still want onRoleSaved to clear the form itself. Android posts the dismiss callback as a message, whereas roleCreatedListener is called directly after dismiss(). If a listener reopens the dialog at once, it must already find it empty. So both places share one resetForm method, and on a save it simply runs twice, the second time on an empty form. The listener still receives the same role, after dismiss, as before.

That posting creates one hazard. A host that calls dismiss() and then clearViews() during teardown would have the callback arrive once the view fields are null, and an unguarded reset would crash where today's onDismiss does not. resetForm therefore clears the path first and returns if dialogView is null. This also makes the comment on clearViews wrong where it lists onRoleSaved among the methods that would dereference null fields, so that comment has to change with it.

I am deliberately not hiding the processing indicator from onDismiss. Because the callback runs after the role listener, it could take down an indicator the listener has just put up for its own work. RolesManagerFragment creates the dialog and sets a listener on it; whether it keeps that instance for a later showing still has to be checked. If it builds a new one each time, the leftover draft does not surface there, but the class still ought to honour what its comment promises.

A test should fill in the name and avatarPath, dismiss without saving, let the main looper run, and expect an empty name and an empty path. A second should deliver code 2 with RESULT_OK and a portraitPath to a dismissed dialog and expect avatarPath to stay "", then repeat it on a showing dialog and expect the path to be taken. A third should call dismiss() followed by clearViews() and check that draining the looper throws nothing. Finally, a save should still call the listener exactly once, with the form already empty at that moment.

@@ -134,13 +134,12 @@
 
     /**
      * The name, avatar path and image are cleared before dismissing, so the same instance can be
-     * shown again empty. The listener runs after dismiss.
+     * shown again empty. The listener runs after dismiss but before the posted onDismiss callback,
+     * which is why the form is not left for onDismiss alone to clear.
      */
     void onRoleSaved(Role role) {
         dismissProcessing();
-        avatarPath = "";
-        nameEdit.setText("");
-        avatarView.setImageResource(R.drawable.icon_default_avatar_110);
+        resetForm();
         dismiss();
         if (roleCreatedListener != null) {
             roleCreatedListener.onRoleCreated(role);
@@ -177,7 +176,16 @@
         }
     }
 
+    /**
+     * Takes the picture results forwarded by the host. A result that arrives while the dialog is
+     * closed is dropped, so it can neither fill the cleared form nor open the crop screen.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The dialog still counts as showing while a picker activity covers its host.
+        if (!isShowing()) {
+            return;
+        }
+
         // Code 2 is the album picker started by GalleryPermissionListener, whose result carries
         // the chosen path as portraitPath.
         if (requestCode == 2) {
@@ -234,6 +242,21 @@
     public void onDismiss(DialogInterface dialog) {
         // Cancels any OkGo requests tagged with this dialog object once it closes.
         OkGo.getInstance().cancelTag(this);
+        // Every way of closing ends here, so an abandoned draft is cleared as well as a saved one.
+        resetForm();
+    }
+
+    /**
+     * Puts the form back to its opening state: no name, no chosen avatar and the default image.
+     */
+    private void resetForm() {
+        avatarPath = "";
+        // The dismiss callback is posted, so clearViews may already have run when it arrives.
+        if (dialogView == null) {
+            return;
+        }
+        nameEdit.setText("");
+        avatarView.setImageResource(R.drawable.icon_default_avatar_110);
     }
 
     public void setOnRoleCreatedListener(RoleCreateDialog.OnRoleCreatedListener listener) {
@@ -242,8 +265,9 @@
 
 
     /**
-     * After this runs, onRoleSaved, loadAvatar and the save and name listeners would dereference
-     * null fields, so it suits final teardown only.
+     * After this runs, loadAvatar and the save and name listeners would dereference null fields,
+     * so it suits final teardown only. resetForm skips the views once they are gone, so a dismiss
+     * callback that arrives later is harmless.
      */
     public void clearViews() {
         avatarView = null;
